The drawer tests check that each entry opens the right page, but only by reading the first start from the queue. A click that opened two pages, or the same page twice, would still pass. Nothing checks that the drawer can come back after it is shut. The close button locks it closed, and opening the profile editor also closes it, but no test taps the Myself tab afterwards to confirm it opens again. Please make the entry checks prove that exactly one page opens, and cover reopening the drawer after each way of closing it.

The drawer tests lean on one helper, nextStarted, to learn what a click did. It takes the next recorded start from the application's shadow, asserts that it is not null and returns it. Each entry check in the profile test then compares the component class name, and sometimes an extra, against what it expects. That proves the expected page is at the head of the queue. It says nothing about what sits behind it.

The gap is easy to show. Say a listener in the sign-info entry were wired twice, so one tap queued CertificateMgrActivity two times. Today nextStarted pops the first one, the class name matches and the assertion passes. The second start stays in the queue. The next click, on viewUserAgreement, calls nextStarted again and gets back that leftover CertificateMgrActivity rather than the X5WebViewActivity it wanted. The failure would show up one entry late and would blame the wrong entry. If the stray start came from the very last entry, the avatar, nothing would read it at all and the test would pass. So the entries are checked for "opens this page", not "opens only this page".

I want a small static helper next to nextStarted that reads the queue once more and asserts it is empty. The same shadow call already appears in the no-login logout test, as assertNull on getNextStartedActivity. The helper just gives that idiom a name so it can follow every entry check. In the profile test I call it after the certificate page, the agreement page, the PDF page and the avatar's profile editor. With the double-wired example above, the new check after the certificate entry reads the second CertificateMgrActivity, assertNull fails, and the failure points at the entry that caused it.

I put the check for the PDF entry straight after its class-name assertion and before the test builds PdfActivity from that intent. Building and setting up another activity under Robolectric is the test's own doing, not the click's. Keeping the queue check ahead of it means the check measures only what the drawer entry started.

The no-login logout test already asserts an empty queue after idling the main looper. I switch it to the helper so the same idea reads the same way everywhere. The meaning does not change: it still fails if anything was started. The real logout test polls with nextStartedWithin until the login page shows up. After the LoginActivity class check I add the same empty-queue assertion, because logout should lead to the login page alone.

There is a limit I accept here. nextStartedWithin stops polling as soon as one start appears. A second start that the logout flow posted later could land after the check runs. The check catches anything queued by the time the login page is seen, which covers a doubled synchronous start. It does not prove that nothing will ever start afterwards. I do not want to add a fixed wait just to look for something that should not exist.

The second half of the work is about reopening. setUp taps tvTabMyself and asserts that the start drawer is LOCK_MODE_UNLOCKED before it settles it open. The close-button test taps ivClose, settles it shut and asserts LOCK_MODE_LOCKED_CLOSED. Those two facts together raise a question no test answers: once the drawer is locked closed, does the tab still open it? If the tab handler only called openDrawer and never restored the lock mode, the drawer might slide in while still marked locked closed. The user could then not swipe it away, and the setUp expectation of unlocked would quietly stop holding on a second visit.

So I add a test that closes the drawer with ivClose and confirms it is locked closed. It then taps tvTabMyself again and asserts the lock mode is back to unlocked before it settles the drawer open. Under the present tests a tab handler that never unlocked would go unnoticed. Under the new test it fails at that assertion, with LOCK_MODE_LOCKED_CLOSED where LOCK_MODE_UNLOCKED was expected. To show the reopened drawer is really the same working menu, the test checks that tvName still reads "Hi~, 张伟". It taps clSignInfo and expects exactly one CertificateMgrActivity. It finishes by closing once more and asserting locked closed again, so the cycle is shown to repeat rather than work only once.

The profile test's closing comment says opening the profile editor also closes the drawer, and it settles until the drawer is shut. That is a second way the drawer goes away, and probably through a different code path from the close button. I add a test that taps the avatar inside the fg_left_menu fragment's own view, just as the profile test does. It expects exactly one EditUserInfoActivity and settles until the drawer is closed. Then it taps the tab and asserts the drawer is unlocked and settles open again. I do not assert a lock mode right after the avatar closes the drawer, because nothing in these tests says what it should be. I only assert what the tab must deliver. A final assertFalse on isFinishing confirms home is still running.

The close-button test itself gets two more assertions. Closing only hides the drawer, so it should start no page and leave home running. The empty-queue helper and assertFalse on isFinishing pin that down. Closing is the one action in the drawer that should have no outside effect, and right now only its closed state and lock mode are checked.

Both new tests lean on the settle helper as the existing ones do. Each poll calls computeScroll on the drawer before testing its condition, and runUntil gives it a 3000 budget with a step of 16. If the drawer is already in the wanted state, settle returns on the first poll. That matters in the reopen test's final close: if the clSignInfo tap happened to close the drawer first, the settle after ivClose still returns at once. The lock mode assertion then checks what the close button did. Every field the tests touch comes from setUp, so the new tests need nothing new from server or the support class.

The class header comment lists what the drawer is shown to do and how the helpers work. I rewrite it to say that each entry opens exactly one page and that the drawer opens again from the Myself tab after it is locked closed. It also now mentions the helper that checks nothing else was started. No new imports are needed: assertNull, assertFalse, TextView, Gravity and DrawerLayout are all imported already, and the helper uses only shadowOf and app as nextStarted does.

What the tests now pin down is this. Every drawer entry and the logout button start one page and no more, by the time their start is read. The close button starts nothing and leaves home alive. The Myself tab restores an unlocked, open drawer after both the close button and the profile editor have shut it. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Tests the personal-centre drawer on the home screen. It shows the profile header, opens a page
- * from each entry, locks closed from its close button, and logs out by clearing the session while
+ * Tests the personal-centre drawer on the home screen. It shows the profile header, opens exactly
+ * one page from each entry, locks closed from its close button and opens again from the Myself tab
+ * after that (or after the profile editor closed it), and logs out by clearing the session while
  * keeping first-run state and recent accounts. setUp fills the shared fields server, home and
  * drawer: it builds home as the test account, taps the Myself tab and drives the slide until the
  * start drawer is open. The helpers either read the next recorded start at once or poll for it
- * when the start comes later.
+ * when the start comes later; a further helper checks that nothing else was started.
  */
 package com.nordanix.gludoctor.home;
 
@@ -80,6 +81,13 @@
         return next;
     }
 
+    private static void assertNothingMoreStarted() {
+        // Reads the queue once more after a start was taken (or when none was expected) and fails
+        // if a further start is waiting, so a click that opens two pages, or one page twice, is
+        // caught at the click that did it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void h6_showsTheProfileAndItsEntriesOpenTheirPages() {
         TextView name = home.findViewById(R.id.tvName);
@@ -94,15 +102,19 @@
 
         home.findViewById(R.id.clSignInfo).performClick();
         assertEquals(CertificateMgrActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
 
         home.findViewById(R.id.viewUserAgreement).performClick();
         Intent agreement = nextStarted();
         assertEquals(X5WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("https://app.example/protocol?clientType=doctor", agreement.getStringExtra("url"));
+        assertNothingMoreStarted();
 
         home.findViewById(R.id.clNote).performClick();
         Intent pdf = nextStarted();
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        // Checked before the test builds the PDF page itself, so only the entry's starts count.
+        assertNothingMoreStarted();
         PDFView view = Robolectric.buildActivity(PdfActivity.class, pdf).setup().get().findViewById(R.id.pdfView);
         assertEquals(1, view.getPageCount()); // the asset issue.pdf
 
@@ -111,6 +123,7 @@
         home.getSupportFragmentManager().findFragmentById(R.id.fg_left_menu).getView()
                 .findViewById(R.id.ivAvatar).performClick();
         assertEquals(EditUserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
         // Opening the profile editor also closes the drawer.
         settle(() -> !drawer.isDrawerOpen(Gravity.START));
     }
@@ -120,6 +133,47 @@
         home.findViewById(R.id.ivClose).performClick();
         settle(() -> !drawer.isDrawerOpen(Gravity.START));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        // Closing only hides the drawer: it opens no page and leaves home running.
+        assertNothingMoreStarted();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void h6_myselfTabReopensTheDrawerAfterTheCloseButtonLockedIt() {
+        home.findViewById(R.id.ivClose).performClick();
+        settle(() -> !drawer.isDrawerOpen(Gravity.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+
+        // Tapping the tab again must lift the lock before the drawer slides back in.
+        home.findViewById(R.id.tvTabMyself).performClick();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        settle(() -> drawer.isDrawerOpen(Gravity.START));
+
+        // The reopened drawer still shows the profile and its entries still open their pages.
+        assertEquals("Hi~, 张伟", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
+        home.findViewById(R.id.clSignInfo).performClick();
+        assertEquals(CertificateMgrActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
+
+        // A second close locks it again, so the cycle can repeat.
+        home.findViewById(R.id.ivClose).performClick();
+        settle(() -> !drawer.isDrawerOpen(Gravity.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void h6_myselfTabReopensTheDrawerAfterTheProfileEditorClosedIt() {
+        home.getSupportFragmentManager().findFragmentById(R.id.fg_left_menu).getView()
+                .findViewById(R.id.ivAvatar).performClick();
+        assertEquals(EditUserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
+        settle(() -> !drawer.isDrawerOpen(Gravity.START));
+
+        // Whatever the editor left the lock at, the tab must bring back an unlocked, open drawer.
+        home.findViewById(R.id.tvTabMyself).performClick();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        settle(() -> drawer.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -136,6 +190,8 @@
         // The login page is polled for instead of read once.
         Intent login = nextStartedWithin();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Logout leads to the login page alone.
+        assertNothingMoreStarted();
         assertTrue(home.isFinishing());
         assertFalse(SharePreferUtil.contains("accessToken"));
         assertFalse(SharePreferUtil.contains("userId"));
@@ -152,7 +208,7 @@
         home.findViewById(R.id.btExit).performClick();
         // Idling the main looper lets any work the click posted run before the queue is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingMoreStarted();
         assertFalse(home.isFinishing());
     }
 
